The polling helpers in the shared test support class each carry their own plumbing. The dialog lookup smuggles its result out of the wait loop through a one-element array, and it casts and shadows the same dialog twice to read its title and message. The ten-second limit exists only as the bare numbers 200 and 50 inside one loop. The tests should keep behaving exactly as they do now, with the same limit and failure message. The helpers should wait for and return a value directly, so new waiting helpers do not copy the array trick.

Today `waitFor` is the only polling loop in the class. It takes a `Callable<Boolean>`, runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 50 ms if the condition is false. It does this up to 200 times and then calls `fail("condition not met in time")`. That fits a yes/no question. The dialog helper, though, wants a thing back, namely the matching `AlertDialog`. To get it out of the lambda it declares `final AlertDialog[] found = new AlertDialog[1]`, writes into slot zero from inside the condition, returns `true`, and afterwards reads `found[0]`. The array exists only because the loop cannot hand a value back.

The better shape is a loop that polls for a value. A private generic helper takes a `Callable<T>`, idles the main looper, calls the probe, and returns the value as soon as it is not null. Otherwise it sleeps and tries again, and when the rounds run out it fails with the same message. `waitFor` then becomes a thin wrapper that turns `true` into `Boolean.TRUE` and `false` into null. The dialog helper returns the dialog it finds, or null, straight from its probe. There is one loop, one idle call, one sleep and one failure message, and the holder array goes away.

I also considered the other direction: keep `waitFor` as the core and leave the dialog helper alone, perhaps with a shared holder object. That keeps the mutable side channel and just moves it around. Making the value-returning loop the primitive is simpler, because a boolean wait is just a value wait whose value carries no information. I keep the new helper private. Every caller today uses `waitFor`, `dialog`, `startApp` or `startStubServer`, and none of those signatures changes. `GridMenuTest`, `LoginTest`, `LookupAndPasswordTest` and `ShowScreen` keep compiling and get the same results.

The second duplication sits inside the dialog condition. For each shown dialog it evaluates `shadowOf((AlertDialog) dialog).getTitle()` and then `shadowOf((AlertDialog) dialog).getMessage()`, with the cast and the shadow lookup written twice in one long boolean. I pull the "does this dialog mention the text" test into a small private method that takes the `AlertDialog` and the text. It fetches the shadow once into a `ShadowAlertDialog` local and returns the same `String.valueOf(...).contains(text)` disjunction. That needs one new import from `org.robolectric.shadows`, the package the file already takes `ShadowDialog` from. The method `shadowOf` returns this type for an `AlertDialog`, which is where the present `getTitle` and `getMessage` calls come from.

The loop in the dialog helper still walks `ShadowDialog.getShownDialogs()` in order. It still requires `instanceof AlertDialog` and `isShowing()` before looking at the text, and it returns the first match. When several dialogs mention the text, the same one wins as today. `String.valueOf` still turns a missing title or message into the text "null", so a search for "null" behaves as it does now. I do not want to change that quietly in a refactor.

The magic numbers get names: a constant for the 200 rounds and one for the 50 ms pause, with a comment saying they add up to at most ten seconds. The Javadoc on `waitFor` says "at most ten seconds", and with these values that stays true, so the comment needs no change. The order inside each round stays as before: idle, probe, and sleep only on a miss. A condition that already holds on the first round returns without any sleep.

The edge cases follow from the wrapper. A `Callable<Boolean>` that returns null is unboxed by the ternary in the wrapper, just as `if (condition.call())` unboxes it today, so it still throws a `NullPointerException` rather than timing out. Exceptions thrown by a probe still propagate out of the round that throws them unchanged, since the generic loop declares `throws Exception` like the old one. After `fail` the generic method needs a `return null` to compile. It is unreachable because `fail` throws an `AssertionError`.

Take `ShowScreen`, which calls `waitFor(() -> true)` to pump the looper once. Under the present lines that is one `idle()`, the condition is true, and it returns immediately. Under the new lines the probe returns `Boolean.TRUE`, which is not null, so the call again returns after exactly one `idle()` with no sleep. Now take a dialog titled "下载完成" that a background request shows during the second round. Today the first round finds nothing, sleeps 50 ms, the second round idles, the loop sets `found[0]` and returns true, and the helper returns that dialog. With the new code the first probe returns null, the loop sleeps 50 ms, and the second probe returns the `AlertDialog` itself, which `dialog` hands back. Same dialog, same timing, and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the caller works unchanged.

`Answer.await` keeps using `waitFor(() -> result != null)`. It is already a boolean question about a field the listener sets, and rewriting it to return `this` from the probe would gain nothing. It benefits from the shared loop and constants anyway.

To check the refactor, the existing tests are the right guard, because every one of them goes through these helpers. The dialog-based cases in `LoginTest` and `LookupAndPasswordTest` cover the value-returning path, including clicks on the returned dialog's buttons. `GridMenuTest` and the list-count waits cover the boolean path. A timeout case would pin down that an unmet condition still fails with "condition not met in time" after the full ten seconds. I leave the existing tests as they are and add no looser checks.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.rentaza.mclient.dao.DAOAsyncListener;
@@ -22,6 +23,10 @@
 
 /** Starts the stub server and waits for the app's background requests to answer. */
 public final class TestSupport {
+
+	/** The helpers poll this many rounds with this pause between them, at most ten seconds in all. */
+	private static final int POLL_ROUNDS = 200;
+	private static final long POLL_PAUSE_MILLIS = 50;
 
 	private TestSupport() {
 	}
@@ -44,31 +49,43 @@
 
 	/** Runs the main looper until the condition holds, at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		poll(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives something other than null and returns that, at most
+	 * ten seconds.
+	 */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = probe.call();
+			if (value != null) {
+				return value;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_PAUSE_MILLIS);
 		}
 		fail("condition not met in time");
+		return null;
 	}
 
 	/** Waits for a shown alert dialog whose title or message contains the text. */
 	public static AlertDialog dialog(final String text) throws Exception {
-		final AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		return poll(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof AlertDialog && dialog.isShowing()
-						&& (String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).contains(text)
-								|| String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text))) {
-					found[0] = (AlertDialog) dialog;
-					return true;
+				if (dialog instanceof AlertDialog && dialog.isShowing() && mentions((AlertDialog) dialog, text)) {
+					return (AlertDialog) dialog;
 				}
 			}
-			return false;
+			return null;
 		});
-		return found[0];
+	}
+
+	/** Tells whether the dialog's title or message contains the text. */
+	private static boolean mentions(AlertDialog dialog, String text) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return String.valueOf(shadow.getTitle()).contains(text)
+				|| String.valueOf(shadow.getMessage()).contains(text);
 	}
 
 	/** Keeps a server answer and whether it came through onSuccess. */
